An order can only travel as this class's Parcelable, filled through nine separate setters. Callers that hand the order across a bridge or through plain string extras have to copy every field by hand, which is tedious and easy to get wrong: one mistyped key silently drops a field.

The order should be convertible to and from a plain Bundle of string extras, with stable public key names for each field. Unset fields should come back unset, and the existing Parcelable path must behave exactly as it does today.

Today the class offers two ways in and two ways out. A caller can build an order with the public no-argument constructor and the nine setters, or Android can rebuild one from a Parcel through CREATOR. The Parcel layout has no field names. The private constructor reads amount, productId, productName, sign, notifyUrl, extraInfo, roleLev, cpOrderId and cpPlatformId back in the same order writeToParcel writes them, and that is the only serialized form the class knows.

That suits code that holds a real HYSdkPayInfo and puts it into an Intent. It does nothing for code whose order data is already a bag of strings: extras from another screen, a map coming across a script or engine bridge, or a saved instance state Bundle. Each of those callers has to know all nine setters, pick its own key names and copy the values one by one. The manager already does this with nine setter calls in a row. Every new caller that does the same invents its own spelling of the keys, so a field can be lost without any error.

I want the class itself to own one Bundle form of the order. It should have a public key constant per field, a static fromBundle that builds an order from such a Bundle, and an instance toBundle that writes one. With the key names defined next to the fields, the two directions cannot drift apart, and a caller only needs the constant to put or read a single value.

The class could instead take a Map, or a second Parcelable-style constructor that reads a Bundle. A Bundle is what Intents, fragments arguments and saved state already use. android.os is already imported for Parcel and Parcelable, so Bundle adds no new dependency. A constructor taking a Bundle would also make it awkward to return null for a null input, so I prefer a static factory, next to the private Parcel constructor it mirrors.

The key values are plain field names such as "amount" and "cpOrderId". They are new, so nothing on a server or in stored data depends on them yet. They are also independent of the query parameter names the pay screen builds its URL with, like "cp_order_id" and "platform_id". I leave that URL building alone, and the Parcel format stays untouched, so writeToParcel, the Parcel constructor and CREATOR read and write exactly as before.

The Parcel path keeps null: writeString accepts null and an unset field comes back null. The Bundle form keeps the same promise. toBundle calls putString for every field, including null ones. fromBundle uses getString, which returns null both for a key stored with a null value and for a key that is absent. So a round trip through toBundle and fromBundle gives back the same nine values, nulls included. The constructor comment currently says the no-argument constructor exists only for setter-based callers. I extend it, because fromBundle now starts from that constructor too.

Edge cases. If fromBundle gets a null Bundle, I return null instead of throwing. getIntent().getExtras() can be null, and getParcelableExtra also returns null for a missing order, so a caller can treat both paths the same. If a key holds something other than a String, say an int amount of 600, getString returns null and the field stays unset. I keep it that way on purpose. The class never converts or checks values, and coercing numbers to text here would quietly decide formatting such as "600" versus "6.00". The Javadoc on fromBundle says so. Empty strings pass through as empty strings, just as they do through the setters.

Two examples. Take a Bundle holding "amount" = "6.00" and "productId" = "gem_60" and nothing else. Today the only route is two hand-written getString calls feeding setAmount and setProductId. Any other extras the caller forgets are simply never looked at. With fromBundle, the result has amount "6.00", productId "gem_60" and the other seven fields null. That is the same as building it with those two setters. Now take an order built with all nine setters, where cpPlatformId is "7" and sign is left unset. toBundle gives a Bundle with nine keys, sign mapped to null and KEY_CP_PLATFORM_ID mapped to "7". fromBundle on that Bundle gives cpPlatformId "7" and sign null again.

Nothing else in the class needs to change. The getters and setters stay as they are. So do describeContents and CREATOR, and the manager's setter calls and the pay screen's getter calls compile and behave exactly as now. The header comment describes the class as a holder that travels as a Parcelable, so I add one sentence there naming the Bundle form, so the summary stays true.

A test should pin three things. First, a full round trip: set all nine fields to distinct values, call toBundle, pass the result to fromBundle, and every getter must return its original value. Second, a Bundle with only some keys gives null for the rest, and a null Bundle gives null. Third, a non-String value under a key, such as putInt(KEY_AMOUNT, 600), leaves amount null. These run on the Android Bundle class, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests, if the project has them.

I also want the test to check that the Parcel round trip still returns all nine fields in place. The new code does not touch that path, and this guards against anyone later reordering the Parcel reads while thinking the key constants define the order.

@@ -2,10 +2,12 @@
  * A mutable holder of nine order fields, all strings, that can travel in an Intent as a
  * Parcelable. The game fills it through the setters. writeToParcel and the private Parcel
  * constructor copy the fields in the same fixed order. CREATOR is what Android uses to rebuild the
- * object on the receiving side.
+ * object on the receiving side. toBundle and fromBundle carry the same nine fields as plain string
+ * extras under the KEY_ names, for callers that hold the order as a Bundle instead.
  */
 package com.welterex.game.sdk.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,22 @@
     private String amount, productId, productName, sign, notifyUrl, extraInfo, roleLev, cpOrderId, cpPlatformId;
 
     /**
+     * Bundle keys used by toBundle and fromBundle, one per field. They only name the fields and
+     * have nothing to do with the Parcel layout, which stays positional.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_NOTIFY_URL = "notifyUrl";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_ROLE_LEV = "roleLev";
+    public static final String KEY_CP_ORDER_ID = "cpOrderId";
+    public static final String KEY_CP_PLATFORM_ID = "cpPlatformId";
+
+    /**
      * Needed by callers that build the order with setters, since the Parcel constructor is private
-     * to CREATOR.
+     * to CREATOR. fromBundle starts from it as well.
      */
     public HYSdkPayInfo() {
     }
@@ -42,6 +58,28 @@
         cpPlatformId = in.readString();
     }
 
+    /**
+     * Builds an order from plain string extras, as toBundle writes them. A missing key, or a key
+     * holding a value that is not a String, leaves its field null, just like an unset field.
+     * Returns null when the bundle itself is null, the same as a missing Parcelable extra.
+     */
+    public static HYSdkPayInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HYSdkPayInfo info = new HYSdkPayInfo();
+        info.amount = bundle.getString(KEY_AMOUNT);
+        info.productId = bundle.getString(KEY_PRODUCT_ID);
+        info.productName = bundle.getString(KEY_PRODUCT_NAME);
+        info.sign = bundle.getString(KEY_SIGN);
+        info.notifyUrl = bundle.getString(KEY_NOTIFY_URL);
+        info.extraInfo = bundle.getString(KEY_EXTRA_INFO);
+        info.roleLev = bundle.getString(KEY_ROLE_LEV);
+        info.cpOrderId = bundle.getString(KEY_CP_ORDER_ID);
+        info.cpPlatformId = bundle.getString(KEY_CP_PLATFORM_ID);
+        return info;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field comes back as null after the trip.
@@ -60,6 +98,24 @@
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes all nine fields into a new Bundle under the KEY_ names. Unset fields are stored as
+     * null, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT, amount);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putString(KEY_NOTIFY_URL, notifyUrl);
+        bundle.putString(KEY_EXTRA_INFO, extraInfo);
+        bundle.putString(KEY_ROLE_LEV, roleLev);
+        bundle.putString(KEY_CP_ORDER_ID, cpOrderId);
+        bundle.putString(KEY_CP_PLATFORM_ID, cpPlatformId);
+        return bundle;
     }
 
     /**
